Looking up a field or word that a line does not contain crashes the import. `getField` throws `StringIndexOutOfBoundsException` once it runs past the last character while looking for a V or D marker. `getWord` throws on a blank line or when asked for a word past the last one. For a single-word line, `getWord(1)` quietly returns the first word again. With trailing blanks it returns an empty string.

Both lookups should instead return null and write the usual import error message whenever the requested field or word is not there. Results for lines that do contain it must stay exactly as they are.

Both lookups in this class scan a raw ODG line by character position. Apart from one blank-skipping loop in `getWord`, neither checks that the position it is about to read still lies inside the line. The only upper bound either method has is the early comparison of the requested index with `odgLine.length()`. The comment on it already admits that this does not ensure enough markers exist. Outside the `wordIndex == 1` branch, any request for something the line lacks therefore runs the scan past the end.

In `getField` the loop keeps going while `fieldCount <= fieldIndex`. At each position it tests for a standalone V or D followed by a space. If the requested marker never comes, `index` climbs to `odgLine.length()` and `charAt` throws. Take "W1 V 10 D 20", twelve characters long. Field 0 finds the V at position 3, leaves `index` at 4 and returns `substring(5, 7)`, which is "10". Field 1 finds the D at 8 and returns `substring(10, 12)`, "20". Field 2 scans positions 9, 10 and 11 without a match, then evaluates `charAt(12)` and throws. A second trap sits in the marker test itself: a V or D on the very last character makes `charAt(index + 1)` read past the end.

`getWord` has three separate branches with three different failures. The leading `for` loop that skips blanks has no bound, so an empty or all-blank line throws at once. In the `wordIndex == 1` branch, a line with a single word makes `indexOf` return -1. `start` becomes -1, and the final `substring(start + 1, end)` returns the whole first word again. For "OPEN" that means `getWord(1)` gives "OPEN". With trailing blanks, as in "ABC   ", the same branch skips to the last blank and returns `substring(6, 6)`, an empty string. The general branch for two and higher skips blanks with `charAt(start + 1)` and no bound. For "OPEN WIN1", `getWord(2)` finishes the first pass with `end` at 10, starts a second with `start` at 10 and throws on `charAt(11)`. Its own `start >= end` guard never gets the chance to run.

The import code asks for high field numbers such as 8, 10 and 16, and for words 0 and 1, on every line it reads. One malformed or shorter line is enough to abort the whole import with a raw runtime exception. Yet the class already has a channel for reporting bad lookups: the resource messages written to `ImportTaskGuide.errorLog`, with the console as fallback. The missing-field and missing-word cases should use that channel too, and callers should get null, as they already do for a negative index.

For `getField` I keep the marker count exactly as it is and only add a stop condition. A marker needs the character after it to be a space, so no marker can begin on the last character. When `index` reaches `odgLine.length() - 1` and the count is still short, the field does not exist. At that point the method logs and returns null. The check sits at the top of the loop body, before any `charAt`, so the loop never reads out of range. I report it with the "getFieldErr2" message, the one already used for an index that cannot fit the line. That keeps the resource bundle untouched, and both cases mean the same thing: the requested field lies beyond what the line holds.

The two separate `if` statements for V and D fold into one private marker test that checks the following character is in range. The marker rule itself does not change. A V and a D can never sit at the same position, so merging the two tests cannot change the count.

I leave the early `fieldIndex > odgLine.length()` rejection in place, with the same message and return value, and only correct its comment. Under the new scan it is no longer needed for safety, but dropping it would change nothing a caller can observe. Keeping it avoids a pointless change.

For `getWord`, patching each of the three branches would leave three copies of nearly the same skipping logic, each with its own chance to go wrong. I replace them with a single walk. A bounded helper skips blanks from the start of the line. The walk then repeatedly takes the word up to the next space, or to the end of the line, and returns it when the running count equals `wordIndex`. Otherwise it skips the following blanks and moves on.

The walk stops when the position reaches the end of the line, and then it logs the "getWordErr3" message and returns null. That message already stood for "no word found" in the old general branch, so it fits. Because the character at `start` is never a blank, `indexOf(' ', start)` is always past `start`. Every pass therefore makes progress, and the loop ends.

For lines that do contain the requested word, the walk picks exactly the same characters as the old code. Word 0 runs from the first non-blank to the next space. Every later word begins after a run of blanks and ends at the next space or at the end of the line. For "OPEN  WIN1", word 1 goes from `start` 0 and `end` 4, skips to 6, and returns `substring(6, 10)`, "WIN1", as before. Word 2 now ends the walk at position 10 and returns null instead of throwing.

Three results do change, and callers will notice them. `getWord(1)` on a one-word line now returns null instead of repeating the first word. A request that lands on trailing blanks, such as `getWord(1)` on "ABC   ", returns null instead of "". A blank line returns null for every index instead of throwing. Those old results were wrong rather than relied on. The import reads word 1 as a window or component name, and a duplicated action keyword or an empty name there would only fail later in a less obvious place.

The five copies of the try/catch that write to the error log and fall back to `System.out` become one private helper. The new failure paths need the same treatment, and a sixth and seventh copy would only add noise. The messages, their keys and the fallback behaviour stay exactly as they were.

A test should pin down several things. `getField(0)` and `getField(1)` on "W1 V 10 D 20" still give "10" and "20", while `getField(2)` gives null. A line ending in a lone "V" gives null and does not throw. `getWord(0)` and `getWord(1)` on "  OPEN  WIN1" give "OPEN" and "WIN1", while `getWord(2)` gives null. `getWord(1)` on "OPEN" and on "ABC   " gives null, and `getWord(0)` on "" or "   " gives null. A marker immediately followed by a double space should still yield an empty field. That existing quirk comes from `indexOf` finding the blank straight after the marker's space, and it is not part of this change.

@@ -13,6 +13,7 @@
   
   /**
    * Returns the word after the fieldIndex-th standalone V or D marker, counting from zero.
+   * Returns null, after logging an error, when the line holds fewer markers than that.
    */
   public String getField(int fieldIndex){
     
@@ -20,21 +21,13 @@
     int end = -1;
     ImportResourceBundle importResource = (ImportResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.imports.ImportResourceBundle");
     
-    // The upper bound check compares against line length, not field count, so it does not ensure
-    // enough markers exist.
+    // The upper bound check only rejects indexes that could never fit in the line; whether enough
+    // markers exist is found out by the scan below.
     if (fieldIndex < 0) {
-      try {
-        ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject("getFieldErr1"));
-      } catch (Throwable e) {
-          System.out.println((String) importResource.handleGetObject("getFieldErr1"));	    
-      }
+      logError(importResource, "getFieldErr1");
       return null; 
     } else if (fieldIndex > odgLine.length()) {
-      try {
-        ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject("getFieldErr2"));
-      } catch (Throwable e) {
-          System.out.println((String) importResource.handleGetObject("getFieldErr2"));
-      }  
+      logError(importResource, "getFieldErr2");
       return null;
     }
     
@@ -42,14 +35,15 @@
      * Count the standalone 'V' and 'D' markers up to the requested field
      */
     while (fieldCount <= fieldIndex) {
-      // A marker must have a space on both sides; at the start of the line only the following
-      // space is needed.
-      if (odgLine.charAt(index) == 'V' && odgLine.charAt(index+1) == ' ' && (index == 0 || odgLine.charAt(index - 1) == ' ')) {
+      // A marker needs a following space, so none can start on the last character; reaching it
+      // means the line holds fewer markers than requested.
+      if (index >= odgLine.length() - 1) {
+        logError(importResource, "getFieldErr2");
+        return null;
+      }
+      if (isMarker(index)) {
         fieldCount++;
       }
-      if (odgLine.charAt(index) == 'D' && odgLine.charAt(index+1) == ' ' && (index == 0 || odgLine.charAt(index-1) == ' ')) {
-        fieldCount++;
-      } 
       index ++;
     }
     // The field runs to the next space, or to the end of the line when there is no later space.
@@ -61,72 +55,70 @@
   
   /**
    * Returns the wordIndex-th space-separated word counting from zero; runs of spaces are skipped.
+   * Returns null, after logging an error, when the line holds fewer words than that.
    */
   public String getWord (int wordIndex) {
     
-    int index = 1, start = -1, end = -1, i;
+    int index = 0, start = -1, end = -1;
     ImportResourceBundle importResource = (ImportResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.imports.ImportResourceBundle");
     
     if (wordIndex < 0) {
-      try {
-        ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject("getWordErr1"));
-      } catch (Throwable e) {
-          System.out.println((String) importResource.handleGetObject("getWordErr1"));	    
-      }
+      logError(importResource, "getWordErr1");
     	return null;
     }        
     if (wordIndex > odgLine.length()) {
-      try {
-        ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject("getWordErr2"));
-      } catch (Throwable e) {
-          System.out.println((String) importResource.handleGetObject("getWordErr2"));	    
-      }
+      logError(importResource, "getWordErr2");
       return null;
     }
     /*
-     * Find out the first non blank word
+     * Walk the words from the start of the line, skipping each run of blanks
      */
-    for (i = 0; odgLine.charAt(i) == ' '; i++)
-      ;     
-    start = i;
-    if (wordIndex == 0) {  
+    start = skipBlanks(0);
+    while (start < odgLine.length()) {
       end = odgLine.indexOf(' ', start);
-      // A single word with no trailing space runs to the end of the line.
+      // The last word has no trailing space and runs to the end of the line.
       if (end == -1)
         end = odgLine.length();
-      return odgLine.substring(start, end);      
-    } else if (wordIndex == 1) {
-      end = odgLine.indexOf(' ', start);
-      start = end;
-      while (start + 1 < odgLine.length() && odgLine.charAt(start + 1) == ' ')
-        start ++;
-      end = odgLine.indexOf(" ", start+1);
-      if (end == -1)
-        end = odgLine.length();
-      return odgLine.substring(start + 1, end);              
-    } else
-    {
-      end = odgLine.indexOf(" ", i);
-      // Each pass skips extra spaces and advances one word, so word 3 needs three passes from the
-      // end of word 0.
-      while (index <= wordIndex) {
-        start = end;
-        while (odgLine.charAt(start + 1) == ' ')
-          start ++;
-        end = odgLine.indexOf(" ", start + 1);
-        if (end == -1)
-          end = odgLine.length();  
-        index++;
-      }
-      if (start >= end) {
-        try {
-          ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject("getWordErr3"));
-        } catch (Throwable e) {
-            System.out.println((String) importResource.handleGetObject("getWordErr3"));
-        }
-        return null;
-      }  
-      return odgLine.substring(start + 1, end);
+      if (index == wordIndex)
+        return odgLine.substring(start, end);
+      start = skipBlanks(end);
+      index++;
     }
+    // The line ended before the requested word was reached.
+    logError(importResource, "getWordErr3");
+    return null;
   }  
+
+  /**
+   * Returns the first position at or after from that is not a blank, or the line length.
+   */
+  private int skipBlanks(int from) {
+    int i = from;
+    while (i < odgLine.length() && odgLine.charAt(i) == ' ')
+      i++;
+    return i;
+  }
+
+  /**
+   * Tells whether a standalone V or D marker starts at index. A marker must have a space on both
+   * sides; at the start of the line only the following space is needed.
+   */
+  private boolean isMarker(int index) {
+    char c = odgLine.charAt(index);
+    return (c == 'V' || c == 'D')
+        && index + 1 < odgLine.length() && odgLine.charAt(index + 1) == ' '
+        && (index == 0 || odgLine.charAt(index - 1) == ' ');
+  }
+
+  /**
+   * Writes the message stored under key to the import error log, or to the console when the
+   * log cannot be written.
+   */
+  private void logError(ImportResourceBundle importResource, String key) {
+    try {
+      ImportTaskGuide.errorLog.appendLog((String) importResource.handleGetObject(key));
+    } catch (Throwable e) {
+        System.out.println((String) importResource.handleGetObject(key));
+    }
+  }
 }
